Every click on the send toggle adds another TextView with id tv3 to the container and nothing removes it, so the container keeps growing while the user toggles. Callers should be able to cap how many of these views remain, keeping the newest. Without a cap, behaviour stays as it is, and a cap below 1 is rejected.

On each click, onClick gives watch the id R.id.tv3 and passes it to addView, and this block never takes an older view out. The number of tv3 children therefore equals the number of clicks, plus whatever was there before. The constructor takes the container but offers no way to say how many of those views are wanted, so a caller with limited space cannot control the growth.

I add a trailing constructor parameter, maxRows, with Int.MAX_VALUE as its default. ViewClickHandler passes five positional arguments, so its call still compiles and still gets unlimited growth. After addView, the listener collects the children whose id is tv3 and removes all but the last maxRows. I prefer scanning the layout to keeping a list of added views in the listener. A new listener may well be attached to the same layout later, and a private list would start empty and miss the earlier views. The id check also leaves children with other ids alone.

Suppose the layout holds one unrelated child and three tv3 views, and maxRows is 3. Today the next click leaves four tv3 views. With the cap, rows has four elements, dropLast(3) returns only the first, and that oldest view is removed, so three tv3 views and the unrelated child remain. With the default, dropLast(Int.MAX_VALUE) on the same four rows returns an empty list, and all four stay.

A maxRows of 0 would add a view and remove it at once, and a negative value would make dropLast throw in the middle of a click. I therefore require at least 1 at construction, where the mistake is easier to trace. The matching views are copied into a list before any removal, so removing children cannot shift the indices being read. Tests should pin down the default, a cap of 1, a cap of 3 that is exceeded by one, an unrelated child that survives, and the IllegalArgumentException for 0.

@@ -21,7 +21,14 @@
     private val dialogBinding: VariantBinding,
     private val ctx: Application,
     private val container: LinearLayout,
+    // Upper limit for the views with id tv3 that stay in the container. When a click exceeds
+    // it, the oldest ones are removed. The default keeps all of them.
+    private val maxRows: Int = Int.MAX_VALUE,
 ) : View.OnClickListener {
+
+    init {
+        require(maxRows >= 1) { "maxRows must be at least 1, was $maxRows" }
+    }
 
     override fun onClick(v: View?) {
         ChatMessageFragment.INITIAL_INDEX.also {
@@ -64,6 +71,12 @@
                 watch.layoutParams = layoutParams
                 dialog.run {
                     addView(watch)
+                    // New views go to the end, so the first matches are the oldest. Children
+                    // with any other id are neither counted nor removed.
+                    val rows = (0 until childCount)
+                        .map { getChildAt(it) }
+                        .filter { it.id == R.id.tv3 }
+                    rows.dropLast(maxRows).forEach { removeView(it) }
                 }
             }
         }
